Tapping the favourite button while signed out, or after the server has refused the stored access token, opens the Facebook sign-in. Once the sign-in finishes and a fresh token is saved, the favourite the user asked for is never sent. The item stays unchanged and the screen is never told, so the user has to tap again and may think the first tap worked. After a successful sign-in, the favourite that started it should go to the server with the new token, and the screen should be told as usual. A second refusal must not start an endless round of sign-ins.

When `sendFavorite` finds no stored access token, it calls `setUpFbLogin()` and returns. When the server answers with the message "Invalid Access Token", the response callback does the same. Nothing keeps the post id, post type, position or favourite flag that the caller passed in. The sign-in itself works: the Graph request reads the name and id, `sendFbDataToServer` posts them, and on a non-error body `sessionManager.setAccessTOKEN(...)` stores the new token. The chain ends there. Nobody sends `setFavorite` again, so `onFavoriteChanged` is never called for that tap.

The doc comment says the user "signs in with Facebook first", which reads as if the favourite follows the sign-in. The code does not do that. Favourite and search screens probably update their lists only in `onFavoriteChanged`, so the tap is silently lost.

Here is an example. FavoriteActivity calls `sendFavorite(12, "news", 3, true)` with no token stored. Today the sign-in runs, the token is saved, and that is all: no request goes out with post_id "12", fav "true" and post_type "news", and `onFavoriteChanged(3, true)` never runs. After the fix, the token is saved and the same map goes to the server with the new token. On a non-error body, `onFavoriteChanged(3, true)` runs just as it would have if a token had been there from the start.

The fix is to keep the requested favourite on the activity while the sign-in runs. It is an instance field set, not a static one, because the Facebook result comes back to this activity through `onActivityResult` and `callbackManager`. Static state is already shared between screens through `mContext` and `mActivity`, and I do not want a favourite from one screen replayed on another. Four fields hold the values and a boolean says whether anything is pending. A small private method stores them and then calls `setUpFbLogin()`. Both places that used to call `setUpFbLogin()` directly go through it.

I considered passing the favourite values down through `setUpFbLogin` and `sendFbDataToServer` as parameters. That would thread favourite details through code that is about signing in and is called from two places. Keeping the pending favourite in fields leaves the sign-in code unaware of what started it. The sign-in code only needs a hook to send whatever is waiting once the token is stored.

The replay needs a guard. If the server refuses the freshly issued token too, the existing "Invalid Access Token" branch would start another sign-in, and that sign-in would replay again, possibly with no end. I split the work. The protected `sendFavorite` keeps its exact signature and delegates to a private request method that also takes a flag saying whether a sign-in may be started. Callers always get `true`, as today. The replay after sign-in passes `false`. A refused replay then ends quietly, the same as any other error body today. The null-token branch honours the flag too, so a server that reports success but hands back no token cannot loop either.

The request method's parameters become final because the anonymous `RetroCustomCallback` now uses `postId` and `postType` when it asks for a sign-in. `position` and `isFav` were already final. Making parameters final does not change the signature callers compile against.

The pending state is consumed once. `sendPendingFavorite` clears the flag before sending, so a later successful sign-in cannot send the same favourite twice. I also clear it where the sign-in clearly fails: `onCancel`, `onError`, an error or empty body from the Facebook login endpoint, and `onFailureCustom` of that call. Strictly, every sign-in in this class starts from the storing method and so overwrites any stale values. Clearing on failure still makes it obvious that a cancelled sign-in abandons the favourite instead of keeping it for later. The existing toast in `onFailureCustom` stays as it is.

Some behaviour stays the same. The first request with a valid token is unchanged: same map keys, same values, same `setFavorite` call, same `onFavoriteChanged` on success, and the same "No internet connection" toast when offline. The first refusal still starts a sign-in. The one difference a caller notices is that `onFavoriteChanged` now fires after a sign-in that the favourite caused, which is what the screens would expect. If the device goes offline between the sign-in and the replay, the replay shows the usual "No internet connection" toast. I think that is correct, because the user did ask for the favourite.

I update the doc comment on `sendFavorite` so it says the favourite is sent again once a new token arrives. The private request method gets a short comment explaining the flag.

A test should pin down several cases. With no token, a favourite followed by a successful Facebook login and server login should produce exactly one `setFavorite` call with the original values and one `onFavoriteChanged` with the original position and flag. A cancelled login should produce no `setFavorite` call. A second successful login afterwards should not replay anything. If the replay is answered with "Invalid Access Token", no further `logInWithReadPermissions` should happen. And a normal call with a valid token should behave exactly as before.

Every sign-in also calls `registerCallback`, but that call is unchanged and outside this task. Re-registering on the same `callbackManager` most likely just replaces the previous callback, so the pending favourite is replayed at most once per completed sign-in.

@@ -50,6 +50,13 @@
     protected SessionManager sessionManager;
     private CallbackManager callbackManager;
 
+    // Favourite that asked for a Facebook sign-in; sent once the new token is stored.
+    private boolean hasPendingFavorite;
+    private int pendingPostId;
+    private String pendingPostType;
+    private int pendingPosition;
+    private boolean pendingIsFav;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +84,22 @@
 
     /**
      * Adds or removes a favourite on the server with the stored token, as the tabs do. Without a
-     * token, or when the server refuses it, the user signs in with Facebook first.
+     * token, or when the server refuses it, the user signs in with Facebook first and the
+     * favourite is sent again once the server has handed out a new token.
      */
     protected void sendFavorite(int postId, String postType, final int position, final boolean isFav) {
+        sendFavoriteRequest(postId, postType, position, isFav, true);
+    }
+
+    /**
+     * Sends the favourite. When loginAllowed is false, a missing or refused token no longer starts
+     * another sign-in, so a favourite repeated after signing in cannot loop.
+     */
+    private void sendFavoriteRequest(final int postId, final String postType, final int position, final boolean isFav, final boolean loginAllowed) {
         if (sessionManager.getACCESS_TOKEN() == null) {
-            setUpFbLogin();
+            if (loginAllowed) {
+                loginForFavorite(postId, postType, position, isFav);
+            }
         } else if (Util.checkInternetConnection(this)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("task", "addRemoveFavPost");
@@ -95,8 +113,8 @@
                     if (response.body() != null) {
                         if (!response.body().isError()) {
                             onFavoriteChanged(position, isFav);
-                        } else if (response.body().getMessage().equalsIgnoreCase("Invalid Access Token")) {
-                            setUpFbLogin();
+                        } else if (response.body().getMessage().equalsIgnoreCase("Invalid Access Token") && loginAllowed) {
+                            loginForFavorite(postId, postType, position, isFav);
                         }
                     }
                 }
@@ -115,6 +133,34 @@
      * Called once the server has taken a favourite that sendFavorite sent.
      */
     protected void onFavoriteChanged(int position, boolean isFav) {
+    }
+
+    /**
+     * Keeps the favourite the user asked for while the Facebook sign-in runs, then starts it.
+     */
+    private void loginForFavorite(int postId, String postType, int position, boolean isFav) {
+        pendingPostId = postId;
+        pendingPostType = postType;
+        pendingPosition = position;
+        pendingIsFav = isFav;
+        hasPendingFavorite = true;
+        setUpFbLogin();
+    }
+
+    /**
+     * Sends the favourite kept by loginForFavorite now that a new token is stored. It is sent only
+     * once, and a second refusal does not start another sign-in.
+     */
+    private void sendPendingFavorite() {
+        if (hasPendingFavorite) {
+            hasPendingFavorite = false;
+            sendFavoriteRequest(pendingPostId, pendingPostType, pendingPosition, pendingIsFav, false);
+        }
+    }
+
+    private void clearPendingFavorite() {
+        hasPendingFavorite = false;
+        pendingPostType = null;
     }
 
     private void setUpFbLogin() {
@@ -149,10 +195,12 @@
 
             @Override
             public void onCancel() {
+                clearPendingFavorite();
             }
 
             @Override
             public void onError(FacebookException e) {
+                clearPendingFavorite();
                 e.printStackTrace();
             }
         });
@@ -164,11 +212,15 @@
             public void onResponseCustom(Call<Fbmodel> call, Response<Fbmodel> response) {
                 if (response.body() != null && !response.body().getError()) {
                     sessionManager.setAccessTOKEN(response.body().getData().getAccessToken());
+                    sendPendingFavorite();
+                } else {
+                    clearPendingFavorite();
                 }
             }
 
             @Override
             public void onFailureCustom(Call<Fbmodel> call, Throwable t) {
+                clearPendingFavorite();
                 toast("Error" + t.toString());
             }
         });
